The slide geometry and the movement type check in the banner base class are each written out more than once. The travel distance is computed separately for showing and for hiding, with only a comment to say that the two must match. The show path also tests the movement type twice and raises the same error text in both places. Please simplify this so that each rule is stated once and the two directions cannot drift apart. Nothing a caller notices may change: distances, durations, callback order, the error for an unsupported type in animate, and hide ignoring such a type.

The banner moves by the same amount in both directions, but the code states that amount twice. In animate the distance is height + layout.duration, and in hide it is -height - layout.duration, held in a local value named y. The comment above that local explains that it mirrors the show distance, so the link between the two expressions exists only in prose. If someone adjusts one of them, the banner no longer returns to where its rise began, and nothing in the code points that out.

The second repetition is the movement type check. animate has a when over movementType with an else branch that calls error, and applyMovement has another when with the same else branch and the same message. applyMovement is private, and it is called from showFinished, which runs inside the action that animate builds. That action is only added to the group in the SLIDE branch, so by the time applyMovement runs the type is already known to be SLIDE. Its else branch cannot be reached, and movementType is passed through showFinished only to feed it.

I put the distance in one private property, slideDistance, which animate uses as it stands and hide uses negated. The comment with the worked numbers moves to that property, because that is now where the rule lives. The part of the comment in hide about other movement types stays there, since it describes that branch. Dropping the local y also removes a name that shadows the group's own y, which is a small trap in a class that assigns y elsewhere.

The property has to be a getter and not a stored value. Today height is read each time animate or hide is called, and a value stored at construction would probably be taken before the group has its final size. Storing the distance in animate for hide to reuse is tempting, but it would change behaviour. If the height goes from 100 to 150 between the two calls, with layout.duration at 20, hide drops 170 now, and it must still drop 170 afterwards.

For the show path, I remove applyMovement and let showFinished set y = -height directly, between reporting ACTIVE and calling onDataChanged, which is the present order. The run action is then built inside the SLIDE branch, so the assignment sits behind the single remaining check. A helper shared by both methods to build the whole sequence would gain little, because showing runs its callback before the move and hiding runs it after. The helper would need a flag or two optional callbacks, and that is harder to read than two short sequences.

With height 100 and layout.duration 20, the present lines set y to -100, raise the group by 120 to 20, and later move it by -100 - 20, which is -120, back to -100. Under the new lines slideDistance is 120, so the rise is again 120 and the drop is -120, with the same end positions. Negating the sum gives the same float as subtracting both terms from zero in this way, so no rounding difference appears. The durations still come from data.showDuration and currentData.hideDuration.

The unsupported types need care because the two methods treat them differently. For a type other than SLIDE, animate stores the data and then throws with "unknown movement type" and the type, and it still does so after the change. hide adds no action for such a type and so notifies no one. It would be easy to make hide throw as well for the sake of symmetry, but that would be a new exception for callers, so I leave its when without an else. OneButtonBanner and TwoButtonBanner extend this class by passing a layout spec to the constructor, which keeps its signature, and the members I remove or whose signatures I alter are all private.

A test should pin the visible sequence. With height 100 and layout.duration 20, it can act the group through a full show and check that ACTIVE arrives before onDataChanged, that y is -100 inside onDataChanged, and that y ends at 20. It can then hide the banner and check that y returns to -100, allowing a small float tolerance. A further case should change the height between the two calls and expect the drop to follow the new height. If MovementType has another value, a last case should check that animate throws for it while hide does nothing.

@@ -30,39 +30,32 @@
      */
     private lateinit var currentData: T
 
+    /**
+     * How far animate raises the group and hide lowers it: with height 100 and layout.duration 20,
+     * both move it by 120. Computed on every read, so each call uses the height it finds.
+     */
+    private val slideDistance: Float
+        get() = height + layout.duration
+
     private fun hideFinished(selected: ButtonType) {
         getObservers().forEach { it.onButtonClick(selected) }
         currentData.stateListener?.invoke(BannerState.INACTIVE)
     }
 
-    private fun applyMovement(movementType: MovementType) {
-        when (movementType) {
-            MovementType.SLIDE -> y = -height
-            else -> error("unknown movement type $movementType")
-        }
-    }
-
-    private fun showFinished(data: T, movementType: MovementType) {
+    private fun showFinished(data: T) {
         data.stateListener?.invoke(BannerState.ACTIVE)
-        applyMovement(movementType)
+        y = -height
         onDataChanged(data)
     }
 
     fun hide(selected: ButtonType, movementType: MovementType) {
         when (movementType) {
             MovementType.SLIDE -> {
-                // Mirrors the show distance: with height 100 and layout.duration 20, the show
-                // rises 120 and this drops 120. Only SLIDE adds an action here; any other type
-                // leaves the banner in place and notifies no one.
-                val y = -height - layout.duration
+                // Only SLIDE adds an action here; any other type leaves the banner in place and
+                // notifies no one.
                 addAction(Actions.sequence(
-                    Actions.moveBy(
-                        0f,
-                        y, currentData.hideDuration
-                    ),
-                    Actions.run {
-                        hideFinished(selected)
-                    }
+                    Actions.moveBy(0f, -slideDistance, currentData.hideDuration),
+                    Actions.run { hideFinished(selected) }
                 ))
             }
         }
@@ -72,20 +65,12 @@
 
     override fun animate(data: T, movementType: MovementType) {
         currentData = data
-        val action = Actions.run {
-            showFinished(data, movementType)
-        }
         when (movementType) {
             MovementType.SLIDE -> {
-                addAction(
-                    Actions.sequence(
-                        action,
-                        Actions.moveBy(
-                            0f, height + layout.duration,
-                            data.showDuration
-                        )
-                    )
-                )
+                addAction(Actions.sequence(
+                    Actions.run { showFinished(data) },
+                    Actions.moveBy(0f, slideDistance, data.showDuration)
+                ))
             }
             else -> error("unknown movement type $movementType")
         }
